The timed loading overlay always holds the player for its full delay before running the callback. Nothing they do shortens it, even when they have already read the screen and want to move on. I want callers to be able to create the timed overlay as skippable. Then a touch anywhere on the screen runs the callback straight away instead of waiting.

The callback must still run exactly once, whether the touch comes early, late, or never. Existing callers, and the interactive Next/Home mode, must behave exactly as they do now unless they ask for the skip behaviour.

Today the screen has one constructor taking a `Runnable onClose`, and that value alone picks the mode. With null it sets the tip text and adds the Next and Home buttons. With a callback it shows the bare overlay. In the callback case, `show()` queues a stage action: a 2.5 second delay, then a nested sequence of a 0.02 second delay and a `DelayedCallbackAction`. That action posts `onClose` to the application thread with `Gdx.app.postRunnable`. Nothing else in the screen ever triggers the callback, so the wait is fixed at 2.52 seconds from `show()`.

The need is an opt-in skip. The screen transition code builds the screen with `new TipScreen(tipCallback)` and must keep its current timed, non-skippable behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `skippable` set to false. The two-argument constructor holds the existing body. It is a public constructor that callers use by position, so only its parameter meaning needs documenting. In the interactive mode the flag is ignored, because there is no callback to run early and the buttons already drive navigation.

For detecting the touch, I attach an `InputListener` to the stage rather than to the overlay. I do not know whether `LoadingOverlay` is touchable or how it handles hits, and a listener on the stage root is reached by bubbling from whatever actor was hit. Overriding `touchDown` and returning true reacts on the press itself. A `ClickListener` would rely on the root's own hit area for its "over" check, which is probably zero-sized. The listener is added only when `onClose` is non-null and `skippable` is true, so every other configuration is untouched.

The real difficulty is running the callback exactly once. `DelayedCallbackAction` lives in another class and posts `screen.onClose` itself, so I cannot make it consult a flag. Instead I keep a reference to the whole queued sequence in a `closeAction` field. On skip I call `getStage().getRoot().removeAction(closeAction)` so the timed path can never reach the callback. I remove only that action, not everything via `clearActions()`, because the base screen may well queue its own actions on the root, and those must survive.

That still leaves the moment when the timed path has already fired. A touch then must not post `onClose` a second time. I add a `closing` boolean and set it from an `Actions.run` step placed immediately before `DelayedCallbackAction` in the inner sequence. Sequence actions advance at most one step per act call. So `closing` becomes true no later than the frame in which the callback is posted. Once it is true, the skip is ignored and the timed path finishes on its own. The skip method does the reverse: it checks `closing`, sets it, removes the action and posts `onClose` through `Gdx.app.postRunnable`. That matches how the timed path delivers the callback, so the callback always runs on the application thread in either case.

I use an anonymous `Runnable` for the run step and an anonymous `InputListener`, not lambdas, because nothing in this class uses lambda syntax. The skip method also returns early when `closeAction` is still null. That covers a touch that somehow arrives before `show()` has queued the sequence; with nothing to cancel, skipping would be premature.

Take a skippable screen where the player touches at 1.0 second. Today the callback runs once, posted after 2.52 seconds, and the touch does nothing. With the new lines the touch finds `closing` false. It sets it, removes the sequence and posts `onClose` immediately. The removed sequence never reaches `DelayedCallbackAction`, so the callback runs once, about 1.5 seconds sooner.

If the player touches at 3.0 seconds, the run step has already set `closing` and the callback was posted at the end of the delay. The touch returns early and the callback has still run once. A non-skippable screen gets no listener at all, so touches behave exactly as they do today.

The header comment says the callback runs after a short delay, and the `onClose` field comment describes only the mode choice. Both must now mention the skippable variant. The comment about the 2.52 second total stays true but should also say that the flag is set just before the callback is posted. The imports gain `Gdx`, `Action`, `InputEvent` and `InputListener`. All come from the libGDX library the file already depends on, and `Gdx.app.postRunnable` is already used for this callback elsewhere in the package. `dispose()` needs nothing new, since the listener lives on the stage the base class disposes.

A test should pin down four cases. On a skippable screen, a touch before the delay posts the callback exactly once and the queued action no longer runs it. A touch after the run step changes nothing. A screen built with the one-argument constructor ignores touches entirely. An interactive screen built with a null callback gets no listener even when `skippable` is true.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-stage loading overlay in one of two modes chosen by onClose. With no callback it
  * shows tip text plus Next and Home buttons and waits for a click. With a callback it shows no
- * buttons and, once shown, runs the callback on the application thread after a short delay. Each
- * show posts a TIP_SCREEN_OPENED event, and the background is always cream.
+ * buttons and, once shown, runs the callback on the application thread after a short delay, or
+ * as soon as the player touches the screen when the screen was created as skippable. The callback
+ * runs exactly once either way. Each show posts a TIP_SCREEN_OPENED event, and the background is
+ * always cream.
  */
 package com.raldaren.pirates.tip;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.pirates.Enums.ButtonColor;
@@ -25,12 +31,25 @@
 
 public class TipScreen extends BaseScreen {
     /**
-     * Null selects the interactive tip mode; non-null selects the timed auto-close mode.
+     * Null selects the interactive tip mode; non-null selects the timed auto-close mode, which
+     * can optionally be skipped by a touch.
      */
     final Runnable onClose;
 	private final LoadingOverlay tipActor;
+	// The queued timed close sequence, kept so a skip can cancel it.
+	private Action closeAction;
+	// Set once onClose is about to be posted, by either the timed path or a skip.
+	private boolean closing;
 	
 	public TipScreen(Runnable onClose) {
+		this(onClose, false);
+	}
+
+	/**
+	 * @param skippable in the timed mode, lets a touch anywhere on the screen run onClose
+	 *                  without waiting for the delay; ignored in the interactive mode
+	 */
+	public TipScreen(Runnable onClose, boolean skippable) {
 		super(PiratesGame.instance, "TipScreen");
         this.onClose = onClose;
 
@@ -42,6 +61,14 @@
 		if (onClose == null) {
 			tipActor.setTipText(LocalizationHolder.getCurrentLocalization().TIP);
 			addButtons();
+		} else if (skippable) {
+			getStage().addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					skipWait();
+					return true;
+				}
+			});
 		}
 
 		updateTimeEvents = false;
@@ -82,14 +109,30 @@
 		EventBus.post(new TextHolder("TIP_SCREEN_OPENED"));
 
 		if (onClose != null) {
-            // The nested delays add up to 2.52 seconds (2.5 plus 0.02) before
-            // DelayedCallbackAction posts onClose.
-            getStage().addAction(
+            // The nested delays add up to 2.52 seconds (2.5 plus 0.02) before closing is
+            // marked and DelayedCallbackAction posts onClose.
+            closeAction = Actions.sequence(
+                    Actions.delay(2.5f),
                     Actions.sequence(
-                            Actions.delay(2.5f),
-                            Actions.sequence(
-                                    Actions.delay(0.02f),
-                                    new DelayedCallbackAction(this))));
+                            Actions.delay(0.02f),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closing = true;
+                                }
+                            }),
+                            new DelayedCallbackAction(this)));
+            getStage().addAction(closeAction);
         }
 	}
+
+	private void skipWait() {
+		// Ignored before the timed sequence is queued and once onClose is on its way.
+		if (closing || closeAction == null) {
+			return;
+		}
+		closing = true;
+		getStage().getRoot().removeAction(closeAction);
+		Gdx.app.postRunnable(onClose);
+	}
 }
